The new-products screen only ever shows the first page of products. Every load asks the server for page 0, so anything beyond that page cannot be reached from here, however far the shopper scrolls. Pulling up at the end of the list should bring in the following page and add it below what is already there, without losing the shopper's place. Once the server has nothing further, the screen should stop asking. Coming back to the screen should still reload from the first page, and a bad reply must not disturb the products already displayed.

The limit sits in GetData, which takes no argument and builds its address from Const.POSTANEW with a fixed "&shangxin=3&page=0". Its call in onResume therefore always fetches the same page, and result answers each reply by starting a fresh list and a fresh NewAdapter. The request already has a page parameter, so the server side is probably ready for other values. What is missing is a way for the shopper to ask for the next page, and a result that can extend the grid as well as replace it.

For the trigger I look at the ScrollView, since that is what onResume scrolls. A listener on the grid's own scrolling looks less useful, because a GrapeGridview inside a ScrollView is most likely measured to its full height and never scrolls itself. A scroll listener on the window's view tree would also fire for other scrolling in the same window and for the smoothScrollTo in onResume. A touch listener that reacts when the finger lifts while the bottom is in view fires only on something the shopper does. The price is that a fling that coasts to the end needs one more pull, which I accept.

The listener has to return false, so that the ScrollView goes on handling the gesture. A plain tap on a product near the end should stay a tap: the grid takes that touch, and the ScrollView's listener only sees the release once it has taken over a drag or the touch began on an area no child handles. So opening a product should not start a load as well.

The callback gets only a string, with no hint of which page it answers, so I have to remember that myself. One counter is not enough. If it moved forward on every reply, two quick resumes would send two requests for page 0 and the second reply would be appended as if it were page 1. I keep requestPage for what was last asked and page for what was last put in the grid. Two replies to page 0 then both replace the contents, as they do today.

Having page start at -1 and asking for page + 1 also covers a first load that comes back malformed. Nothing has been shown, so page is still -1 and a pull asks for page 0 again, not page 1. It also means list is always set by the time a reply for a later page is joined to it, because requestPage can only exceed 0 after some page has been accepted.

Take a first reply with products A and B, and suppose page 1 holds C. Under the present lines the address ends in page=0 on every load, the grid holds A and B, and C never appears. Under the new lines the first load still ends in page=0 and shows A and B with page at 0. A pull at the bottom asks for page=1, and the reply gives A, B, C with page at 1. Another pull asks for page=2. If that answers [], noMore becomes true, the method returns before touching the adapter, and later pulls send nothing.

Parsing needs care now that there is something to lose. The present code assigns the list field before the loop, so an item without a proid leaves it half filled, which is harmless only because the adapter is not rebuilt. With appending, that half-filled list would be the base for the next page. I parse into a local list and assign the field only after the whole reply is read. If page 1 is malformed, the grid keeps A and B, page stays 0, and the next pull asks for page 1 again.

For showing the longer list I build a new NewAdapter and call setAdapter, just as the code does now, instead of notifying the existing adapter. I do not want to assume how NewAdapter holds its data. The outer ScrollView owns the scroll offset and the only call that moves it to the top is in onResume, so the shopper should stay in place when the grid grows. The item listener reads from the same adapter field, so positions in the joined list still lead to the right proid.

The loading flag stops repeated pulls from requesting the same page twice. It is cleared at the start of result, before parsing, so a malformed reply does not block the next try. If a request fails without result being called, pulls stay ignored until the next resume sends page 0; whether the base class offers a failure hook still has to be checked. A resume that overtakes a pending later page is also ambiguous, since the replies look alike, unless RequestGet drops the earlier request with the same tag. Another resume puts that right.

FindActivity creates the fragment with no arguments and HomeTest finds the grid by R.id.gv, and both keep working. A test should pin down that the first address still ends in page=0, that a pull at the bottom asks for page=1 and appends in order, that an empty later page leaves the grid alone and ends the requests, that a malformed later page can be retried, and that a resume after several pages returns to the first page's products only.

@@ -1,8 +1,9 @@
 /*
  * Lists new products in a grid and opens a product's detail screen when one is tapped. Each
  * onResume requests page 0 of Const.POSTANEW with shangxin=3, scrolls near the top and keeps the
- * grid from taking focus. result() parses the JSON array into NewBeen items and replaces the
- * adapter. The item listener reads the product id from that adapter and passes it to
+ * grid from taking focus. Pulling up at the bottom requests the next page. result() parses the
+ * JSON array into NewBeen items; page 0 replaces the grid's contents and later pages are added
+ * below them. The item listener reads the product id from the adapter and passes it to
  * CommodityDetails as the "id" extra.
  */
 package com.nortadex.onefirstmai.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
 	private List<NewBeen> list;
 	private Intent intent;
 	private ScrollView scrollView;
+	// Last page put in the grid, -1 before the first one.
+	private int page = -1;
+	// Page asked for by the latest request; result() is not told which page it gets.
+	private int requestPage;
+	private boolean loading;
+	// Set once the server answers with an empty page.
+	private boolean noMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
 	private void initView() {
 		gv = (GrapeGridview) view.findViewById(R.id.gv);
 		scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+		//滑动到底部松手时加载下一页
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isAtBottom()) {
+					loadMore();
+				}
+				// Not consumed, so the ScrollView keeps scrolling as usual.
+				return false;
+			}
+		});
 		//添加条目点击事件监听
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,16 +83,29 @@
 		});
 	}
 
-	private void GetData() {
-		// Always page 0, so only the first page of new products is shown.
-		String url = Const.POSTANEW+"&shangxin=3&page=0";
+	private boolean isAtBottom() {
+		View content = scrollView.getChildAt(0);
+		return scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom();
+	}
+
+	private void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		GetData(page + 1);
+	}
+
+	private void GetData(int pageToLoad) {
+		requestPage = pageToLoad;
+		loading = true;
+		String url = Const.POSTANEW+"&shangxin=3&page="+pageToLoad;
 		RequestGet("this", url);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		//用于请求数据的方法
-		GetData();
+		GetData(0);
 		//将Scrollview 滚动到顶部附近
 		scrollView.smoothScrollTo(0, 20);
 		//设置GrapeGridview 不接受焦点
@@ -83,11 +116,12 @@
 	 */
 	@Override
 	protected void result(String result) {
+		loading = false;
 		try {
 			JSONArray array = new JSONArray(result);
-			// A fresh list per reply, so each resume replaces the grid's contents instead of
-			// adding to them.
-			list = new ArrayList<NewBeen>();
+			// Parsed apart from list, so a reply that fails half way leaves the loaded products
+			// and the page number as they were.
+			List<NewBeen> items = new ArrayList<NewBeen>();
 			// An item missing any of these keys throws JSONException, and the whole reply is
 			// dropped. The grid keeps its previous adapter.
 			for (int i = 0; i < array.length(); i++) {
@@ -101,8 +135,18 @@
 				been.setPrice(array.getJSONObject(i).getString("price"));
 				been.setProid(array.getJSONObject(i).getString("proid"));
 				been.setProvince(array.getJSONObject(i).getString("province"));
-				list.add(been);
+				items.add(been);
 			}
+			noMore = items.isEmpty();
+			if (requestPage > 0) {
+				if (noMore) {
+					return;
+				}
+				// A later page goes below the products already loaded.
+				items.addAll(0, list);
+			}
+			list = items;
+			page = requestPage;
 			//加载数据到适配器绑定
 			adapter = new NewAdapter(getActivity(), list);
 
